The web search opened for a currency pair only ever asks about the bare pair, so someone converting 250 euros has to retype the amount in the browser. Callers should be able to pass an optional amount so that the search asks for the conversion of exactly that amount. Calls without an amount, or with one that is zero or negative, should search as they do today.

Today openGoogle takes a context and a CodePair, and its template has only the %base and %quote placeholders. For codes named EUR and USD the query is always "EUR+to+USD", whatever sum the user has in mind. The search page can answer an amount query directly, but openGoogle offers no way to supply the amount. ConverterFragment calls it with just the activity and the pair, and a converter screen probably has an entered amount that it could pass along.

I add the amount as a trailing nullable BigDecimal parameter that defaults to null. ConverterFragment and FavoriteContextMenuHandler both pass only a context and a pair, so their calls keep compiling and keep producing the same query. A separate public function for amounts would repeat the search template for one extra word. I choose BigDecimal because it has an exact decimal form. A Double could put binary rounding noise or an exponent into the query. Whether the converter already holds its amount as a BigDecimal still has to be checked when the caller is wired up.

The template gets a third placeholder, %amount, directly in front of %base, and the private openBrowser overload that takes two codes substitutes it like the others. The separator cannot stand in the template, because a query without an amount would then begin with a stray "+". For this reason a small helper returns either the amount followed by "+" or an empty string. With no amount, EUR and USD give "EUR+to+USD" exactly as before. With 250.50 the query becomes "250.5+EUR+to+USD", which the present signature cannot express at all.

The formatting of the number needs some care. I strip trailing zeros so that 100.00 reads as 100, but stripTrailingZeros turns that value into one whose toString is "1E+2". Inside a query string the "+" would be read as a space and the search would be nonsense. toPlainString avoids this and yields "100". It also always uses a dot as the decimal separator and never groups digits, so the device locale does not affect the URL. Zero and negative amounts make no sensible conversion question, so signum has to be above zero before the amount is used. Anything else falls back to the pair search, which means that an empty or zero input field needs no special handling by the caller.

A test should capture the started intent and compare its data URI. It should pin down that a call without an amount still yields "EUR+to+USD", and that zero and a negative amount yield the same query. It should also check that 250.50 gives "250.5+EUR+to+USD", and that 100.00 gives "100+EUR+to+USD" with no exponent. The last case matters most, because dropping toPlainString would still look correct for amounts like 250.50.

@@ -15,6 +15,7 @@
 import net.torvitec.exchanger.domain.entity.code.Code
 import net.torvitec.exchanger.domain.entity.code.CodePair
 import net.torvitec.exchanger.infrastructure.localization.LocalizationService
+import java.math.BigDecimal
 
 object ExternalResourceManager {
 
@@ -57,11 +58,15 @@
         openBrowser(context, url, pair)
     }
 
-    fun openGoogle(context: Context, pair: CodePair) {
-        val url = "https://www.google.com/search?q=%base+to+%quote"
-        // Base and quote are substituted separately, and the literal "+" acts as a query-string
-        // space between the words.
-        openBrowser(context, url, pair.base, pair.quote)
+    /**
+     * A positive amount is put in front of the base name, so the search asks for the conversion of
+     * that amount. A missing, zero or negative amount leaves the plain pair search.
+     */
+    fun openGoogle(context: Context, pair: CodePair, amount: BigDecimal? = null) {
+        val url = "https://www.google.com/search?q=%amount%base+to+%quote"
+        // Amount, base and quote are substituted separately, and the literal "+" acts as a
+        // query-string space between the words. The "+" after the amount comes with its value.
+        openBrowser(context, url, pair.base, pair.quote, amount)
     }
 
     fun openYahooFinance(context: Context, pair: CodePair) {
@@ -96,8 +101,22 @@
         openBrowser(context, url.replace("%symbols", pair.base.name + pair.quote.name))
     }
 
-    private fun openBrowser(context: Context, url: String, base: Code, quote: Code) {
-        openBrowser(context, url.replace("%base", base.name).replace("%quote", quote.name))
+    private fun openBrowser(context: Context, url: String, base: Code, quote: Code, amount: BigDecimal?) {
+        val pairUrl = url
+            .replace("%amount", createAmountPrefix(amount))
+            .replace("%base", base.name)
+            .replace("%quote", quote.name)
+        openBrowser(context, pairUrl)
+    }
+
+    private fun createAmountPrefix(amount: BigDecimal?): String {
+        // Plain notation matters here: an exponent such as "1E+2" would bring in a "+" of its own,
+        // which the query string reads as a space.
+        return if (amount != null && amount.signum() > 0)
+            amount.stripTrailingZeros().toPlainString() + "+"
+        else {
+            ""
+        }
     }
 
     /**
